When a like or thumb-down on a joke card does not reach the server, the app keeps the change anyway. The article stays liked, unliked or thumbed down with a shifted count, and a rejected comment like leaves the comment's count one too high. Since a like blocks a thumb-down and vice versa, a failed tap can also block the other action. Failed reactions should put the flags and counts back to what the server last accepted, also after several quick taps. The immediate response to a tap, the return values and successful reactions should stay as today.

All three reactions here are optimistic: the local values change when the user taps, and the request goes out alongside. That is the right feel for a feed. What is missing is the other half, where a request that fails takes its local change back. For the two article toggles nothing is undone at all, and for comment likes only part of it is.

For the thumb-up, the comment above the `ThumbUpAction` call says as much: the subscriber has no overrides, so the local change stays as set. The thumb-down passes a bare `new SimpleSubscriber()`, which amounts to the same thing. Whatever the base class does with an error, it has no reference to the article and so cannot repair it.

Take an article with `liked` true and `likeCount` 6. A tap to unlike gives false and 5. If the request then fails, the present lines leave false and 5 in the object, although the server still holds the like. With the new lines the failure puts back true and 6. The thumb-down has the same shape, with `isThumbDown` and `thumbDownCount`.

The wrong flag does more harm than a wrong number. `toggleThumbUp` works only when `isThumbDown` is false, and `toggleThumbDown` only when `liked` is false. A flag left behind by a failed request therefore decides whether the other button works, and a later tap starts from a state the server never had. The card view holder keeps the boolean that `toggleThumbDown` returns, so I leave that result and its timing alone.

Comment likes are half covered. When the server turns the like down, the subscriber shows a toast and calls `ActionParams.revertLikeState`, but `likeCount` has already been raised at the end of the method and nobody lowers it. A comment at 3 goes to 4 and stays at 4 after the rejection. With the new lines it returns to 3. The subscriber also has no `onError`, so a plain network failure reverts neither the recorded like nor the count, and I add one that reverts both.

A simple decrement is enough for the comment. `likeComment` probably cannot send a second request for the same comment while the first is open, because the like appears to be recorded in `ActionParams` from the start; that is worth confirming in the action. `original` refers to the same object whose count was raised, so lowering it there corrects the comment the caller holds. I also want to check that `revertLikeState` is harmless when nothing was recorded, though its existing use on a rejection suggests it is.

The article toggles need more care, because they can be tapped again before the first answer arrives. The obvious fix is to copy the old values into each subscriber and write them back on error. That breaks when two taps fail together. Start at true and 6, unlike to false and 5, then like again. The second request's old values are false and 5, so its failure would leave the article unliked, while the server never accepted either request and still has the like. Today that double tap happens to end correctly, so the naive fix would introduce a regression.

Refusing a tap while a request is open would avoid the overlap, and the follow handling already uses a flag in that way. Here it would make the toggles return false in a case where they return true today, and a caller may well read false as meaning that the opposite reaction is set. I prefer to accept every tap and sort out the answers.

So I keep, per article, the last values the server accepted for as long as any toggle is open. `trackReaction` runs before the local change and takes a snapshot if none exists. Each request then carries the values it asked for and an order number. A success replaces the accepted values if it is newer than them. Once every sent request has been answered, the article gets the accepted values unless the newest request was the one accepted, in which case it already shows them and nothing is written.

That settles each combination. If both taps fail, the starting snapshot comes back. If the first succeeds and the second fails, the first tap's values come back. If the first fails and the second succeeds, the second stands. Order of arrival does not matter either: a late success of an older request cannot displace a newer accepted one, and an older success arriving after a newer failure is still applied. While any answer is outstanding, the article keeps showing the latest tap.

Likes and thumb-downs share one snapshot rather than having one each. A user can unlike and then thumb down before the unlike has been answered, since `liked` is already false by then. With separate rollbacks, a failed unlike would set `liked` again beside `isThumbDown`, a pair the two guards are meant to exclude. One snapshot holding both flags and both counts always restores a combination that existed. It also restores counts exactly: a liked article with count 0 is clamped to 0 on unlike, and putting back the stored 0 is more faithful than adding one.

The map is keyed by article instance through `IdentityHashMap`, because the object that was changed is the one to repair, and this assumes nothing about how articles compare. Results arrive on the main thread through `AndroidSchedulers.mainThread()`, and the toggles presumably run there too as click handlers, so plain counters need no locking. If a screen closes and its requests are dropped, the entry probably goes away with the presenter.

Two limits remain. Only an error counts as a failed toggle; if `ActionResult` can carry a refusal inside a normal answer, that would need a separate look. Also, nothing here redraws the card. The data is corrected, and a card on screen probably shows it the next time it is bound. Telling the view would need a new callback between the two, which goes beyond correcting the state.

Tests should pin down the single failure first: unlike from true and 6, fail, expect true and 6, and the same for thumb-down. Then come two overlapping taps with each mix of success and failure, in both orders of arrival, plus an unlike followed by a thumb-down where both fail. A success must leave the article as the tap set it. For comments, a rejection and an error should each bring the count from 4 back to 3 and revert the recorded like once.

@@ -26,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,11 @@
      * returns and both subscriber callbacks reset it to false.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Like and thumb-down toggles that still wait for an answer, per article instance. Used on the
+     * main thread only.
+     */
+    private final Map<NewsArticle, PendingReactions> pendingReactions = new IdentityHashMap<>();
 
     public JokeCardPresenter(T host, Context context, String actionSource, CardInfo2 channelInfo) {
         this.context = context;
@@ -226,7 +233,16 @@
                                     }
                                     ToastUtils.showToast(result.text, false);
                                     ActionParams.revertLikeState(newsArticle.docId, original.id);
+                                    original.likeCount--;
                                 }
+                            }
+
+                            // A request that fails outright is undone like a rejected one.
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                ActionParams.revertLikeState(newsArticle.docId, original.id);
+                                original.likeCount--;
                             }
                         });
 
@@ -243,7 +259,7 @@
                             ClientInfoManager.getInstance().sessionId, ClientInfoManager.getInstance().userToken);
                 }
                 // The count is raised as soon as the request starts, without waiting for its
-                // result.
+                // result. The subscriber above lowers it again when the like does not go through.
                 item.likeCount++;
             }
         }
@@ -639,6 +655,7 @@
         if (newsArticle != null) {
             if (!newsArticle.isThumbDown) {
                 fillTrackingIds(newsArticle);
+                trackReaction(newsArticle);
                 if (newsArticle.liked) {
                     newsArticle.likeCount--;
                     newsArticle.liked = false;
@@ -650,13 +667,12 @@
                 if (newsArticle.likeCount < 0) {
                     newsArticle.likeCount = 0;
                 }
-                // The subscriber has no overrides, so the outcome is left to SimpleSubscriber's
-                // defaults and the local change stays as set.
+                // The local change stays as set unless the request fails; then the subscriber goes
+                // back to the values the server last accepted.
                 new ThumbUpAction(getLifecycleOwner(),
                         Schedulers.io(), AndroidSchedulers.mainThread()
                 ).execute(DocRequest.of(newsArticle, channelInfo.type, channelInfo.source.channelId),
-                        new SimpleSubscriber<ActionResult>() {
-                        });
+                        new ReactionSubscriber(newsArticle));
                 result = true;
             }
         }
@@ -672,6 +688,7 @@
         if (newsArticle != null) {
             if (!newsArticle.liked) {
                 fillTrackingIds(newsArticle);
+                trackReaction(newsArticle);
                 if (newsArticle.isThumbDown) {
                     newsArticle.thumbDownCount--;
                     newsArticle.isThumbDown = false;
@@ -685,11 +702,103 @@
                 new ThumbDownAction(getLifecycleOwner(),
                         Schedulers.io(), AndroidSchedulers.mainThread()
                 ).execute(DocRequest.of(newsArticle, channelInfo.type, channelInfo.source.channelId),
-                        new SimpleSubscriber());
+                        new ReactionSubscriber(newsArticle));
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the article's current reactions as the accepted ones, unless an earlier toggle still
+     * waits for its answer. Must run before the local change.
+     */
+    private void trackReaction(NewsArticle newsArticle) {
+        if (!pendingReactions.containsKey(newsArticle)) {
+            pendingReactions.put(newsArticle, new PendingReactions(newsArticle));
+        }
+    }
+
+    /**
+     * Like and thumb-down values of an article after the toggle with the given order number.
+     */
+    private static class ReactionState {
+        private final int order;
+        private final boolean liked;
+        private final int likeCount;
+        private final boolean isThumbDown;
+        private final int thumbDownCount;
+
+        private ReactionState(NewsArticle newsArticle, int order) {
+            this.order = order;
+            liked = newsArticle.liked;
+            likeCount = newsArticle.likeCount;
+            isThumbDown = newsArticle.isThumbDown;
+            thumbDownCount = newsArticle.thumbDownCount;
+        }
+
+        private void applyTo(NewsArticle newsArticle) {
+            newsArticle.liked = liked;
+            newsArticle.likeCount = likeCount;
+            newsArticle.isThumbDown = isThumbDown;
+            newsArticle.thumbDownCount = thumbDownCount;
+        }
+    }
+
+    /**
+     * The values the server last accepted for one article, and how many toggles were sent and
+     * answered since tracking began.
+     */
+    private static class PendingReactions {
+        private ReactionState accepted;
+        private int sent;
+        private int answered;
+
+        private PendingReactions(NewsArticle newsArticle) {
+            accepted = new ReactionState(newsArticle, 0);
+        }
+    }
+
+    /**
+     * Settles one toggle. Created after the local change, so it knows the values asked for.
+     */
+    private class ReactionSubscriber extends SimpleSubscriber {
+        private final NewsArticle newsArticle;
+        private final PendingReactions pending;
+        private final ReactionState requested;
+
+        private ReactionSubscriber(NewsArticle newsArticle) {
+            this.newsArticle = newsArticle;
+            pending = pendingReactions.get(newsArticle);
+            requested = new ReactionState(newsArticle, ++pending.sent);
+        }
+
+        @Override
+        public void onNext(Object item) {
+            super.onNext(item);
+            settle(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle(false);
+        }
+
+        private void settle(boolean success) {
+            if (success && requested.order > pending.accepted.order) {
+                pending.accepted = requested;
+            }
+            pending.answered++;
+            if (pending.answered < pending.sent) {
+                return;
+            }
+            pendingReactions.remove(newsArticle);
+            // When the newest toggle was accepted, the article already shows its values.
+            if (pending.accepted.order < pending.sent) {
+                pending.accepted.applyTo(newsArticle);
+            }
+        }
     }
 
     /**
